GaussianBlurFilter.createBlur loses the second texture when the requested blur leaves no usable kernel. With a radius below 1, or above about 102, the filter draws the first texture over the whole frame and ignores the rectangle and its external texture. Turning the blur down to 0 should only make the backdrop sharp, not make the inset picture vanish. For those radii, the area outside the rectangle should show the first texture unblurred, and the rectangle should show the second texture exactly as it does with blur on. Radii that already blur must give the same output as today.

The filter has two jobs: it blurs the first texture, and it shows the second, external one inside the rectangle set by setRect. buildShader ties the second job to the first. When the kernel radius it receives is below 1, it returns early with a tiny fragment shader that samples inputImageTexture and writes the result straight to gl_FragColor. That source declares one sampler and one varying. It has no rectangle and no second sampler, so nothing the caller does with setRect or the second texture can have any effect.

Two kinds of input reach that branch. In createBlur the kernel radius starts at 0 and is only raised for a blurRadius of at least 1, so 0 and negative values arrive as 0. At the other end, the comment above createBlur already explains that above about 102 the logarithm turns positive and the NaN root casts to 0. At 103, the square root of 2π times 103 squared is about 258.2, which divided by 256 is above 1, so the radius is again 0. Both cases mean there is no kernel, and neither is a reason to drop the inset picture.

I could write a second version of the short shader that also contains the rectangle test and the coordinate mapping. That would give the file two copies of the same GLSL, which would have to be kept in step. The general path can handle a radius of 0 almost as it stands: weights gets length 1, and offsetSize is 0 / 2 + 0 % 2, which is 0, so no paired fetches are wanted and only the centre sample remains. Dropping the early return therefore makes one shader template serve every radius.

The one thing that stops a plain fall-through is the density formula. With blurRadius 0 it divides 1.0 by the square root of 0, giving infinity, and the exponent becomes zero over zero, which is NaN. The product is NaN, the divider is NaN, and that would end up formatted into the shader text as a weight, which is not valid GLSL. So for a radius below 1 I set the single weight and the divider to 1 directly and leave the formula to the case where a kernel exists. The normalization that follows then computes 1 / 1 and needs no special case.

Take createBlur(0). Today it yields the short shader, and every fragment is the first texture. Afterwards weights is {1.0}, there are no pairs, and the fragments outside the rectangle get the first texture times 1.00000, while those inside get the second texture. createBlur(103) moves in the same way, because its kernel radius is also 0. It still does not blur. Making very large sigmas blur is a separate question about how the kernel radius is chosen, and I leave that alone.

For createBlur(2) the kernel radius is 6, as the comment works out. The same loop fills the same seven weights, the centre counted once and the others twice, and offsetSize is still 3. The arithmetic only moves into the else branch, so the weights for radii that blur today do not change.

One consequence is visible to callers. Someone who uses a radius of 0 as a plain copy and never narrows the rectangle will now get whatever the default rectangle dictates, as they already do with blur on. That is the consistent behaviour, but any caller relying on the old copy should be checked, since it probably has to supply a second texture as well. The comments that promise a plain copy shader also have to change, and the note on pair counts should say what a radius of 0 gives.

A test can work on the generated source. For blurRadius 0, -1 and 103 it should find inputImageTexture2 and imgRect, exactly one fetch of the first texture with weight 1.00000, and no NaN or Infinity anywhere. For blurRadius 2 it should compare the whole string with today's. A render check with a narrowed rectangle at radius 0 would confirm that the inset picture appears over a sharp backdrop.

@@ -1,6 +1,7 @@
 /*
  * Blurs the first input texture with a shader generated for one Gaussian sigma, except inside a
- * rectangle set by setRect, where the second, external OES texture is shown. createBlur derives a
+ * rectangle set by setRect, where the second, external OES texture is shown. A sigma that yields no
+ * kernel leaves the first texture sharp and keeps the rectangle. createBlur derives a
  * kernel radius and buildShader writes normalized weights and paired sample offsets into GLSL.
  * Rectangle, rotate flag and texel step live in fields and are written to uniforms when set and
  * again in onInitialized; the step is recomputed whenever the output size or texel scale changes.
@@ -44,7 +45,8 @@
      * Kernel radius is the distance where the Gaussian with sigma blurRadius falls to 1/256,
      * floored and raised to even. For blurRadius 2: sqrt(2π·4)/256 ≈ 0.0196, ln ≈ -3.93,
      * sqrt(8·3.93) ≈ 5.61, floor 5, plus 1 gives 6. Radii below 1, and radii above about 102 where
-     * the log turns positive and the NaN root casts to 0, give the plain copy shader.
+     * the log turns positive and the NaN root casts to 0, give a kernel radius of 0: the first
+     * texture is then drawn unblurred and the rectangle still shows the second one.
      */
     public static GaussianBlurFilter createBlur(int blurRadius) {
         int kernelRadius = 0;
@@ -62,31 +64,25 @@
     }
 
     private static String buildShader(int radius, int blurRadius) {
-        if (radius < 1) {
-            return "varying highp vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}";
-        }
-
-
         float gaussianDivider = 0.0f;
 
         // weights[i] is the Gaussian density at distance i; the divider counts the centre once and
         // every other tap twice, once per side, so after division the full symmetric kernel sums
-        // to 1.
+        // to 1. Without a kernel the centre tap alone carries weight 1; the density is not
+        // evaluated there because it is NaN for a sigma of 0.
         float weights[] = new float[radius + 1];
-        for (int i = 0; i < radius + 1; i++) {
-            weights[i] = (float) (1.0 / (Math.sqrt(2 * Math.PI * Math.pow(blurRadius, 2)))
-                    * Math.exp(-Math.pow(i, 2) / (2 * Math.pow(blurRadius, 2))));
-            if (i == 0)
-                gaussianDivider += weights[i];
-            else
-                gaussianDivider += 2.0 * weights[i];
+        if (radius < 1) {
+            weights[0] = 1.0f;
+            gaussianDivider = 1.0f;
+        } else {
+            for (int i = 0; i < radius + 1; i++) {
+                weights[i] = (float) (1.0 / (Math.sqrt(2 * Math.PI * Math.pow(blurRadius, 2)))
+                        * Math.exp(-Math.pow(i, 2) / (2 * Math.pow(blurRadius, 2))));
+                if (i == 0)
+                    gaussianDivider += weights[i];
+                else
+                    gaussianDivider += 2.0 * weights[i];
+            }
         }
 
         for (int i = 0; i < weights.length; i++) {
@@ -96,7 +92,8 @@
 
         // Adjacent taps i*2+1 and i*2+2 are merged into one linearly filtered fetch, so offsetSize
         // is radius/2 rounded up; the last pair reads weights[radius], which relies on createBlur
-        // passing an even radius. Radius 6 gives 3 fetches per side plus the centre.
+        // passing an even radius. Radius 6 gives 3 fetches per side plus the centre, radius 0 the
+        // centre alone.
         int offsetSize = radius / 2 + radius % 2;
         int numberOfOptimizedOffsets = Math.min(offsetSize, 7);
 
